The billboard stock detail screen builds its fetch twice, once for the initial load and once for a picked date. The two versions repeat the same parameters, with the keys as inline literals although constants for them exist. Please have the fetch described once, using those constants, so a parameter cannot change in one case and be missed in the other. What is sent must stay exactly the same.

requestSearchData creates an ActivityRequestContext and then branches on dateChosen. When the flag is true, it fills that object with requestID 711 and three KeyValueData pairs, then queues it. When the flag is false, the object is dropped unused, and requestStockDetail builds a second one with requestID 721 and four pairs. The stockCode, usertoken and searchDate pairs are therefore written out twice, and the only real differences are the request number and the jqkaId pair. The companion object also declares keys such as REQUEST_USER_TOKEN, and its comment admits that the builders write the same strings inline. A renamed or added parameter would have to be repeated by hand in both builders.

I want a single builder under the name requestSearchData, with the same two parameters, so its callers need no change. requestStockDetail is private, and its job is fully absorbed, so it can go. Inside the builder, dateChosen decides two things: whether requestID is 711 or 721, and whether the jqkaId pair is present. I could keep both functions and share only a list of common pairs, but jqkaId sits between usertoken and searchDate, so appending it to a shared list would change the parameter order. listOfNotNull lets me leave a null in that position when a date has been picked, and both orders stay as they are today.

Take stockCode "600000", searchDate "2024-05-10" and stockId "88". With dateChosen false, the present code queues request 721 with stockCode, usertoken, jqkaId "88" and searchDate, in that order. The new code evaluates the same condition to 721 and keeps the third pair, so the list is identical. With dateChosen true, the present code queues request 711 with stockCode, usertoken and searchDate. The new code picks 711, the null entry is dropped, and the same three pairs remain.

The edge case to respect is an empty stockId. Today request 721 sends jqkaId even if its value is an empty string, so the pair must depend on dateChosen and not on whether the id is blank. Two other activities open this screen through moveNextActivity, and they may not always supply an id, so I do not want to alter that case silently. The constants must also hold exactly the literals they replace. The companion comment says they do, and REQUEST_USER_TOKEN is indeed "usertoken", but I would still compare the other three before relying on them.

Two comments need attention. The one above the builder has to describe both requests, and the companion comment about inline strings becomes false, so it should say where the keys are used. A test should pin down requestID and the ordered key and value pairs for both states of dateChosen, plus an empty stockId before a pick. It should also check that each call queues exactly one request.

@@ -102,35 +102,19 @@
         moveToStock(innerCode, stockCode, stockNameString, market)
     }
 
-    // Once a date has been picked, search by code and date; otherwise request the detail with the stock id.
+    /**
+     * Request 721 adds the stock id as jqkaId; it serves the first load and every refresh made
+     * before a date is picked. Once a date has been picked, request 711 sends only the code,
+     * token and date.
+     */
     private fun requestSearchData(searchDate:String, stockCode:String) {
-            // This path sends only the code, token and date, with no jqkaId, unlike request 721.
-            val r = ActivityRequestContext()
-        if (dateChosen) {
-            r.requestID = 711
-            r.keyValueDatas = listOf(
-                KeyValueData("stockCode", stockCode),
-                KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("searchDate", searchDate),
-            )
-            addRequestToRequestCache(r);
-        } else {
-            requestStockDetail(searchDate, stockCode)
-        }
-    }
-
-    /**
-     * Request 721 adds the stock id as jqkaId; it serves the first load and every refresh made
-     * before a date is picked.
-     */
-    private fun requestStockDetail(searchDate:String, stockCode:String) {
         val r = ActivityRequestContext().apply {
-            requestID = 721
-            keyValueDatas = listOf(
-                KeyValueData("stockCode", stockCode),
-                KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("jqkaId", stockId),
-                KeyValueData("searchDate", searchDate),
+            requestID = if (dateChosen) 711 else 721
+            keyValueDatas = listOfNotNull(
+                KeyValueData(REQUEST_STOCK_CODE, stockCode),
+                KeyValueData(REQUEST_USER_TOKEN, UserManager.getUserToken()),
+                if (dateChosen) null else KeyValueData(REQUEST_STOCK_ID, stockId),
+                KeyValueData(REQUEST_SEARCH_DATE, searchDate),
             )
         }
         addRequestToRequestCache(r)
@@ -353,7 +337,7 @@
 
 
     /**
-     * These keys are the same strings that the request builders above write inline.
+     * Parameter keys that requestSearchData sends with requests 711 and 721.
      */
     companion object {
         const val REQUEST_USER_TOKEN = "usertoken"
